The file's header says every refusal case checks that nothing was started or stored and that the screen stays open, but two cases fall short. The device-side mismatch refusal in the password test only checks the toast, although that first try uses the correct old password. The feedback refusal never checks that nothing was started. Both should check the full contract.

The password test types 123456 as the old password and 654321 / 654320 as the two new entries, taps submit and asserts only that the latest toast is "两次密码不一致". That leaves a hole. 123456 is the right old password for cuser, and the final assertion shows this, because it expects the stored password to still be 123456. So if the device-side comparison ever broke and the request went out, the server would probably accept it and store a new password. The toast check cannot catch that. The stored password is only read at the very end, after the second try has already run.

The test's own comment says the mismatch "is refused on the device, before any request". The only observable proof of that is the stored row, read right after the first refusal. So after the mismatch toast I want the same three checks the header promises: nextStarted() is null, the activity is not finishing, and user 3's stored password is still 123456. With today's lines, a regression that sends the mismatched request would only fail at the final stored-password check, after the second try has run. With the new lines, the stored row would then read 654321 or 654320 instead of 123456, and the assertion fails at the step that caused it rather than only after the second try.

The stored-password lookup, rows("users", u -> num(u, "id") == 3).get(0).get("password").getAsString(), would then appear twice. I'd rather move it into a small private helper taking the user id and use it for both checks, so the two reads cannot drift apart. The helper compares num(u, "id") against a long parameter. Since the existing lambda already compares num(...) with an int literal using ==, the comparison compiles the same way. The final assertion keeps its meaning: user 3 still has 123456.

The feedback test has the opposite gap. It checks that the activity is not finishing and that the feedback table has no rows, but never that nothing was started. A regression where the blank submit opens some result screen would slip through. An assertNull(nextStarted()) after the waitFor closes that. The comment before the tap, which lists what the case verifies, has to mention it too, so it does not understate the check.

I'm deliberately not adding more blank-text variants, such as an empty string, to the feedback test. After the first refusal, latestToast() already reads "请输入反馈内容", so a second waitFor on the same text would pass even if no new toast appeared. Such a check would be hollow. For the same reason I leave the guest identity-switch part alone: the main screen starts activities on its own before the drain loop, so a nextStarted() check there would not isolate the tap. No existing check is loosened. Only assertions are added, and one lookup is shared.

@@ -39,6 +39,11 @@
         idle();
         // A mismatch of the two new entries is refused on the device, before any request.
         assertEquals("两次密码不一致", latestToast());
+        // The old password in this first try is the right one, so had the request gone out the
+        // server would have taken it: only the stored row shows the refusal stayed on the device.
+        assertNull(nextStarted());
+        assertFalse(act.isFinishing());
+        assertEquals("123456", storedPassword(3));
         // Now the new entries match, but the old password is wrong, so the server is what refuses.
         b.cl1edt1.setText("111111");
         b.cl1edt3.setText("654321");
@@ -48,7 +53,7 @@
         assertNull(nextStarted());
         assertFalse(act.isFinishing());
         // cuser, user 3, keeps the old password in the stored rows.
-        assertEquals("123456", rows("users", u -> num(u, "id") == 3).get(0).get("password").getAsString());
+        assertEquals("123456", storedPassword(3));
     }
 
     @Test
@@ -87,11 +92,17 @@
         ModuleSettingFKAct act = launch(ModuleSettingFKAct.class);
         ModuleSettingFkActBinding b = binding(act);
         b.edt1.setText("   ");
-        // A text of spaces only counts as empty: the toast asks for content, the activity stays
-        // open and no feedback row is stored.
+        // A text of spaces only counts as empty: the toast asks for content, nothing is started,
+        // the activity stays open and no feedback row is stored.
         b.btn1.performClick();
         waitFor("refused", () -> "请输入反馈内容".equals(latestToast()));
+        assertNull(nextStarted());
         assertFalse(act.isFinishing());
         assertEquals(0, rows("feedback", f -> true).size());
     }
+
+    /** The password stored for the user with the given id, read from the stored rows. */
+    private String storedPassword(long id) {
+        return rows("users", u -> num(u, "id") == id).get(0).get("password").getAsString();
+    }
 }
